A map image layer can only stop its scheduled refresh by having its interval set to 0, which throws away the interval the application chose. Callers should be able to call pauseRefresh() and later resumeRefresh() to get the same interval back. Repeated pauses must be harmless, an interval set while paused should take over, and a copy of a paused layer should be resumable too.

Today setRefreshInterval rejects negative values and hands everything else straight to the core layer, and its own comment says 0 turns refresh off. That is the only off switch here, and using it overwrites the interval that was in force. An application that wants to stop polling while its map is hidden has to read the interval, keep it somewhere, set 0 and write it back later. With an interval of 30000, setting 0 leaves the layer with no memory of 30000.

I want the layer to do that bookkeeping. pauseRefresh() reads the interval from the core layer, keeps it in a field on the wrapper and sets the core interval to 0. resumeRefresh() writes the kept value back and clears the field. For 30000 the core layer then goes to 0 and returns to 30000. The alternative is a separate enabled flag that setRefreshInterval consults, but then the wrapper has two pieces of state to reconcile with the core value. A single long is enough, since 0 already means that nothing is being held.

The order of calls matters in a few cases. A second pause reads 0 from the core layer, so it must leave the kept 30000 alone; only a positive interval is stored. Pausing a layer that never refreshes does nothing, and so does resuming one that is not paused. If a caller sets 5000 during a pause, that is the more recent wish, so it takes effect at once and the kept 30000 is dropped; a later resume must not bring it back. Setting 0 during a pause likewise means off for good. I clear the field only after the negative check, so a rejected value leaves the pause intact. While paused, the public getter probably reports 0, because it presumably reads the same core value, and the Javadoc should say so.

copy() needs attention as well. It clones the core layer and then carries over the credential and request configuration, which live only on the wrapper. The kept interval is the same sort of state. The clone of a paused layer probably has a core interval of 0, so without the kept value its resumeRefresh() would do nothing. Carrying the long across lets the original and the copy resume independently. Existing callers that copy a layer still get distinct credential and configuration copies, as those assignments stay as they are.

Tests should pin down that 30000 survives one pause and resume, and also two pauses followed by one resume. They should check that 5000 or 0 set during a pause is still in force after a resume, and that a negative value set during a pause throws without losing 30000. One more should copy a paused layer, resume only the copy, and confirm that the copy is back at 30000 while the original stays at 0.

@@ -133,6 +133,10 @@
     copy.mCredential = mCredential == null ? null : mCredential.copy();
     copy.mRequestConfiguration = mRequestConfiguration == null ? null : mRequestConfiguration.copy();
 
+    // The interval kept by pauseRefresh() is also wrapper state. Without it a copy of a paused layer
+    // could not be resumed.
+    copy.mPausedRefreshInterval = mPausedRefreshInterval;
+
     return copy;
   }
 
@@ -335,7 +339,40 @@
     // refresh off.
     Check.throwIfNegative(refreshIntervalMilliseconds, "refreshIntervalMilliseconds");
     mCoreArcGISMapImageLayer.setRefreshInterval(refreshIntervalMilliseconds);
-  }
+    // An interval set explicitly replaces the one kept by pauseRefresh().
+    mPausedRefreshInterval = 0;
+  }
+
+  /**
+   * The interval to restore in resumeRefresh(), or 0 if the refresh is not paused.
+   */
+  private long mPausedRefreshInterval;
+
+  /**
+   * Pauses the scheduled refresh of the layer and remembers the current interval for {@link #resumeRefresh()}. While
+   * paused, {@link #getRefreshInterval()} returns 0. Calling {@link #setRefreshInterval(long)} ends the pause and
+   * discards the remembered interval. Has no effect if the layer is not scheduled to refresh.
+   */
+  public void pauseRefresh() {
+    long refreshInterval = mCoreArcGISMapImageLayer.getRefreshInterval();
+    // A repeated call reads 0 here and must not overwrite the interval kept by the first one.
+    if (refreshInterval > 0) {
+      mPausedRefreshInterval = refreshInterval;
+      mCoreArcGISMapImageLayer.setRefreshInterval(0);
+    }
+  }
+
+  /**
+   * Resumes the scheduled refresh at the interval that was set when {@link #pauseRefresh()} was called. Has no effect
+   * if the refresh is not paused.
+   */
+  public void resumeRefresh() {
+    if (mPausedRefreshInterval > 0) {
+      mCoreArcGISMapImageLayer.setRefreshInterval(mPausedRefreshInterval);
+      mPausedRefreshInterval = 0;
+    }
+  }
+
   /**
    * Returns a {@code List} of {@link ServiceFeatureTable}s for this {@link ArcGISMapImageLayer}.
    *
